The storage scan follows symbolic links to directories as if they were ordinary directories. Content reachable through a link inside the app's storage is scanned and sized again under the link, content outside that storage is pulled in, and a link pointing back at one of its parents makes the walk repeat itself many levels deep. This distorts the total the cleaner uses as its threshold. A linked directory should appear in the result as a single entry, with nothing beneath it. The two storage roots must still be scanned, even when their own path goes through a link.

getLevelFile decides whether to descend with two questions: is path.isDirectory() true, and does listener.isGoing agree. File.isDirectory resolves symbolic links, so a link whose target is a directory gives the same answer as a real directory. The method then zeroes the size, lists the target's files through the link and recurses into each one. Nothing in that condition separates a directory that lives in the tree from one that is merely pointed at.

There are two consequences. The milder one is wrong accounting. Suppose files/media holds 10 MB and files/latest is a link to files/media. Both names pass the present condition, so the same files become nodes twice, once under each name, and the parent's size probably comes out near 20 MB, since addChild presumably adds a child's size to its parent. If the target lies outside the app's storage, the walk takes in content that does not belong to the tree at all.

The worse one is a cycle. Take files/self pointing at files. The present code visits files, then files/self, then files/self/self, and so on, because each longer path still resolves to a directory. It stops only when the system refuses to follow any more links in one path, which on Linux is around forty. Everything else in files is revisited at each of those depths. Two such links in the same directory make the walk branch at every level, and it would not finish in any useful time.

The remedy is to treat a linked directory as a leaf. The node is still created, getFileInfo is still called for it, and onDFSResult still reports it, so a pattern naming the link itself should still be able to match. Only the descent is skipped. Its size stays whatever getFileInfo returned, which is already what happens to a directory that isGoing rejects, so I am extending an existing case and not inventing a new kind of node.

I considered putting the test into isGoing of the listener that scan supplies. That would cover scan only, and any other listener handed to getLevelFile would keep the problem. The rule concerns how a tree is built from the disk and not what one listener is interested in, so it belongs in the builder. I also thought about remembering the canonical paths already visited. That breaks cycles, but whether the content lands under the real name or the link then depends on the order listFiles returns, and targets outside the storage would still be walked.

For detection I compare canonical paths. java.nio.file.Files has a direct check, but on Android it needs API level 26, and I do not know the lowest level this library supports. File.getCanonicalFile is available everywhere. Comparing a directory's canonical path with its absolute path would be wrong, though: on many devices /data/user/0 is itself a link to /data/data, so every directory of the app would look linked. I therefore resolve the parent first, append the directory's own name, and compare that with the resolved directory. Only a link in the last component makes the two differ.

With files/self, the parent resolves to the real files directory, the expected path is that directory plus self, and the directory itself resolves to files. They differ, so the link becomes a leaf. With an ordinary cache directory reached through /data/user/0/app, both sides resolve to /data/data/app/cache, they are equal, and the directory is walked as today. In the media example, media is walked once and latest contributes only its own entry.

The start of the walk is exempt. fillRootLevelFile passes depth 0 for each storage root, and a root that happened to be a link would otherwise yield an empty category. If canonical resolution throws an IOException, I answer that the directory is not linked, which keeps the present behaviour for that directory instead of quietly dropping a subtree. Links to regular files are untouched, since they never enter this branch.

The new check runs after isGoing, so listeners are asked about the same linked directory as before, and a rejected directory costs no path resolution. Each accepted directory below the root now costs two canonical lookups, which I accept next to listing it and reading the info of every entry. The visible difference for callers is that files reachable only through a link no longer show up, and a level or specified-clean pattern that names a path beneath a link stops matching there. LevelFileCleaner.clean takes the Result of the scan, so it works from the corrected tree. The comments on isGoing and on the size rule need to say this as well.

A test should build a temporary directory with a real subdirectory, a link to it and a link to its own parent, then call getLevelFile at depth 0 with a listener that records nodes. It should pin that each real file is reported once, that each link is reported once with nothing beneath it, and that the call returns. A second case should start at a path that is itself a link and expect its contents to be present, and a third should reach a plain directory through a linked ancestor and expect it to be walked.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory tree of the app's external and internal storage roots under a synthetic "/"
  * node and sorts its nodes into numeric levels for the cleaner. scan walks both roots depth-first.
+ * A symbolic link to a directory becomes a node of its own, but its target is not walked through it.
  * It hands every node to a single PathMatcher that holds both the level patterns and the
  * specified-clean patterns, then groups the matched nodes by level into priority queues. It
  * collects the specified-clean matches and files every node not covered by a level pattern under
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,6 +148,7 @@
         }
 
         // return false if do not deep into this directory, default is true
+        // getLevelFile does not deep into a linked directory below its start, even on true
         boolean isGoing(LevelFile levelFile, int depth) {
             return true;
         }
@@ -270,14 +273,20 @@
      * Recursively builds the subtree for path and reports each node after its children
      * (post-order). category and categoryOffset are copied unchanged into every node. listener
      * must be non-null when path is a directory, because isGoing is called on it.
+     * Below depth 0, a symbolic link to a directory is reported as a node without children. Its
+     * target is either walked under its real path or does not belong to this tree, and a link to
+     * one of its own ancestors would make the walk repeat itself.
      */
     static LevelFile getLevelFile(File path, int depth, String category,
                                                   int categoryOffset, OnScanListener listener) {
         LevelFile levelFile = new LevelFile(path, category, categoryOffset);
         CIPSFileInfo fileInfo = levelFile.fileInfo = MMKV.getFileInfo(path);
-        if (path.isDirectory() && listener.isGoing(levelFile, depth)) {
+        // The start of the walk is always followed, even if it is a link itself.
+        if (path.isDirectory() && listener.isGoing(levelFile, depth)
+                && (depth == 0 || !isLinkedDirectory(path))) {
             // Only directories that are descended into have their size zeroed; a directory
-            // rejected by isGoing keeps the size returned by getFileInfo.
+            // rejected by isGoing, or reached through a link of its own, keeps the size returned
+            // by getFileInfo.
             fileInfo.size = 0;
             File[] filesList = path.listFiles();
             if (filesList == null || filesList.length <= 0) {
@@ -296,8 +305,31 @@
     }
 
     /**
+     * Tells whether the directory itself is a symbolic link. Links further up its path do not
+     * count: the parent is resolved first, so that a storage root reached through a link, such as
+     * /data/user/0, does not make everything below it look linked.
+     */
+    private static boolean isLinkedDirectory(File directory) {
+        File parent = directory.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // A real directory resolves to its own name under the resolved parent; a link resolves
+            // to some other place.
+            File expected = new File(parent.getCanonicalFile(), directory.getName());
+            return !expected.equals(directory.getCanonicalFile());
+        } catch (IOException e) {
+            // The path cannot be resolved, treat it as an ordinary directory and do not lose its
+            // files.
+            return false;
+        }
+    }
+
+    /**
      * The external root is the parent of the external cache dir, and the internal root is the
-     * parent of the internal cache dir.
+     * parent of the internal cache dir. Each root is walked from depth 0, so it is followed even
+     * when it is a symbolic link.
      */
     static void fillRootLevelFile(LevelFile root, boolean external, OnScanListener listener) {
         String category;
